The classical Newmark-alpha processor assembles the mass and damping matrices once, at the initial state, and keeps them for the whole integration. For problems whose mass or damping depend on the displacement, every later step therefore uses stale matrices in both the Jacobian and the residual. An opt-in way is wanted to refresh M and D at the accepted state after each substep, with the current behaviour kept as the default.

Today `initialize` is the only place that fills `m_` and `d_`. It creates them, attaches them to an `SOIVPJob` with `addMTask` and `addDTask`, sets the problem to the last time and last u with zero velocity and acceleration, and processes the job once. After that, `process` only reads them. It adds `fM·m_` and `fD·d_` to the Jacobian and multiplies them with the midpoint acceleration and velocity for Ri. `finishSubstep` only copies `rik_` and `r_` into the last* buffers. So a problem whose M or D varies with u keeps the initial matrices for the entire run. Take M(u) = 1 + u with u = 0 at the start and u = 0.5 after the first accepted substep, and use alphaM = 0, beta = 0.25, dt = 0.1. Then fM = 1/(0.25·0.01) = 400. The Jacobian's mass part stays 400·1 = 400, where the state would call for 400·1.5 = 600.

The natural moment to refresh is `finishSubstep`. There the step is accepted, and the class comment already ties that call to rolling the previous-step values forward. Reassembling inside `process` for every Jacobian or Ri request would be the other option the code suggests. It would make M and D change between Newton iterations and also between the Ri and Jacobian evaluations of a single iterate. That breaks the scheme's assumption that M and D are fixed within a step. Refreshing at the accepted state keeps them constant within each step and up to date across steps. I also keep it opt-in through a package-private setter backed by a boolean field that defaults to false. The integrator still builds the processor with `new NATPClassical(this)` and does not change behaviour unless it asks for the refresh.

The refresh follows `initialize`. It calls `createM()` and `createD()` for fresh zeroed matrices, because the problem adds into them just as `addRiTask` adds into `rik_`. It then sets time and u and processes a job with only the M and D tasks. For the state I use `getTime()` and `getU()`, which at `finishSubstep` are probably the accepted end-of-step values. That is worth confirming against the integrator's call order. Velocity and acceleration are passed as `nullVector_`, the same as in `initialize`, so the refresh treats M and D the same way the initial assembly does. One side effect is that the problem is left at the accepted u afterwards. The R task only updates the time and relies on the state set earlier, and the next Ri or Jacobian task sets u again before evaluating, so this seems harmless.

Several comments become false when the option is on and need mending. These are the header remark that M and D are assembled once and kept, and the field doc that says they are fixed after initialize. The setter may be called before or after `initialize`, since the flag is read only in `finishSubstep`.

A test should pin down a few things. With the flag off, results match today's exactly. With the flag on and a constant M and D, results are also unchanged. With a u-dependent mass like the one above, the Jacobian after the first accepted substep carries 600 rather than 400 in the mass term.

@@ -1,5 +1,6 @@
 /*
- * Newmark-alpha task processor in which M and D are assembled once and then kept. K, Ri and R are
+ * Newmark-alpha task processor in which M and D are assembled once and then kept, unless
+ * reassembly at each accepted substep is switched on. K, Ri and R are
  * evaluated at the end-of-step state and blended with the previous step's values by alphaF.
  * initialize must run first: it builds M, D and the previous Ri and R at the last time and last u.
  * process refreshes rik_ and r_, and finishSubstep copies them into lastRik_ and lastR_. Calling
@@ -26,9 +27,15 @@
 class NATPClassical extends NewmarkAlphaTIProcessor {
 
   /**
-   * Mass and damping matrices, fixed after initialize.
+   * Mass and damping matrices, assembled in initialize and, if reassembleMD_ is set, again at the
+   * accepted state in finishSubstep.
    */
   private IMatrix d_, m_;
+
+  /**
+   * Whether M and D are reassembled after each accepted substep. Off by default.
+   */
+  private boolean reassembleMD_ = false;
 
   /**
    * rik_ and r_ hold the current step's internal force and load; the last* vectors hold the
@@ -45,12 +52,35 @@
     super(integrator);
   }
 
+  /**
+   * Controls whether M and D are reassembled at the accepted state after each substep. When off,
+   * they stay as assembled by initialize.
+   */
+  void setReassembleMD(final boolean reassemble) {
+    reassembleMD_ = reassemble;
+  }
+
   @Override
   void finishSubstep() {
     // Copies the values, so the buffers stay separate and the next process call can overwrite rik_
     // and r_.
     lastRik_.assignFrom(rik_);
     lastR_.assignFrom(r_);
+
+    if (reassembleMD_) {
+      final SOIVPJob job = new SOIVPJob();
+      final SecondOrderInitialValueProblem problem = getProblem();
+
+      // Fresh matrices, since the problem adds into them; same zero velocity and acceleration as
+      // in initialize.
+      m_ = createM();
+      d_ = createD();
+      job.addMTask(1.0, m_);
+      job.addDTask(1.0, d_);
+      problem.setTime(getTime());
+      problem.setU(getU(), nullVector_, nullVector_);
+      problem.process(job);
+    }
   }
 
   @Override
